Opening the room share popup drops the host screen to 55% opacity in one jump, and closing it jumps straight back, while the popup itself has an animation style. The dimming should fade in and out smoothly, still settling at 55% and at full opacity. Closing and reopening quickly must not flicker or leave the screen stuck dim, and the screen should stay dim until the last share popup over it closes. The popup should also stop forcing the host window's width and height, and dismissing one that is not open should leave the host alone.

The popup treats dimming as a side effect of two overrides. showAtLocation takes the host Activity's window attributes, sets alpha to 0.55f, sets height and width to MATCH_PARENT, hands the attributes back and only then calls super. dismiss does the same with alpha 1f. There is nothing between the two values, so the host window changes in a single step each time, although the constructor gives the popup itself pop_Animation through setAnimationStyle.

Looking at those lines also shows that the dimming carries no state at all. dismiss writes 1f whether or not this popup was ever shown, so calling it on a popup that is not open still rewrites the host's attributes. If two share popups are open over the same Activity, closing one brightens the window while the other is still there. And because the dimming comes before super.showAtLocation, a failure to attach the popup leaves the host at 0.55 with nothing on screen to close.

The width and height assignments bother me too. A popup that wants its host darker has no business resizing the host window. For an ordinary full-screen Activity the values are probably what the window already has, so nothing is lost by leaving them alone, and a host with its own window size would no longer be stretched just because somebody opened the share sheet.

For the fade I use a ValueAnimator that runs from 0 to 1 and compute the opacity from its animated fraction. Animating directly between the two opacities would be shorter, but the last frame would then be the result of float arithmetic, and I do not want to rest a window at something a hair under full opacity, since it would go on being treated as translucent. With the fraction in hand I can write the target itself once the fraction reaches 1.

Keeping the animator in a field of each popup is the obvious design, and it is not good enough here. The timing screens construct a new ShareRoomBoardPopWindows and open it with showAtLocation, so a reopened popup may well be a different object from the one just closed. Two objects with private animators would write the same window's alpha in turn, one going up and one going down, which is exactly the flicker I want to avoid. The fade belongs to the host window, not to the popup.

So the state lives in a small private nested class, HostDim, with one object per host Activity. It holds the number of share popups open over that host and the fade now in progress. Every new fade first cancels the one before it and starts from the opacity the window has at that moment, so there is only ever one writer among the share popups and no visible jump when the direction changes.

The count decides when the host brightens. popupShown raises it and fades to 0.55, and popupClosed lowers it and fades to 1 only when it reaches zero. On the popup's side a hostDimmed flag makes sure that each popup counts once: a second showAtLocation on an open popup does not count again, and a dismiss on a popup that never opened does nothing to the window.

I considered remembering whatever opacity the host had before the popup and returning to that instead of to 1. It sounds more polite, but it can go wrong. If some other dimming popup is still on its way out when this one opens, the remembered value would be the dimmed one, and closing the share popup would leave the screen dark for good. Returning to full opacity is what dismiss does now, and it always recovers, so I keep it.

A registry keyed by Activity must not keep activities alive. HostDim.DIMS is a WeakHashMap, which is only half of the answer, because a value that refers strongly to its key defeats it. HostDim therefore holds its host through a WeakReference, and the animator's listener reaches the window only through HostDim. If the Activity is gone when a frame arrives, the frame does nothing.

Order matters in both overrides. In showAtLocation I call super first and dim only if isShowing() is true afterwards, so a popup that fails to attach no longer leaves a dark screen behind. In dismiss I release the dimming before super.dismiss(), as now, so a dismiss listener that opens another share popup finds the count already lowered; its fade simply takes over from the one that has just begun.

An Activity that is finishing gets no fade. There is little point in animating a window on its way out, so fadeTo writes the target at once in that case. A fade that has already started when the host is destroyed runs for a fraction of a second at most. Setting attributes on a detached Activity window is probably harmless on the platform, but it is worth checking by rotating the device just after Cancel.

Take one popup opened over a host at 1. Under the present lines the window goes from 1 to 0.55 in one call, and dismiss takes it from 0.55 to 1 in another. Under the new ones the fade in lasts 220 ms, and when the animated fraction is 0.5 the opacity is 1 + (0.55 - 1) * 0.5, which is 0.775; at fraction 1 it is exactly 0.55. If the user dismisses at the halfway point, the window turns back from 0.775 towards 1 without first dropping to 0.55.

Now take a popup that is closed and a second one opened 80 ms later. The fade out lasts 160 ms and the default interpolator is at its midpoint there, so the window is at about 0.775 when the second popup arrives. The first fade is cancelled, the count goes from 0 to 1, and the window fades from 0.775 to 0.55. When the second popup closes, the count returns to 0 and the window ends at 1. With per-popup animators both would have been running at once during those last 80 ms.

Tests should pin the resting values before the motion: 0.55 after the fade in, exactly 1 after the fade out, with the window's width and height untouched throughout. After that come the awkward sequences: dismiss halfway through the fade in, a second instance opened during the fade out, two instances open with one closed, and dismiss on a popup never shown. With system animations switched off the first frame should already carry the target, so the same resting values ought to hold there.

@@ -3,11 +3,13 @@
  * room id, invite code, text and type, and setters later fill the crowd-share model or the name.
  * Clicks on the share rows reach onClick, which packs the popup, the view and a join point into a
  * closure and hands it to SingleClickAspect. When that closure runs, onClickBody switches on the
- * view id to share through ShareAction or open a friends or crowd screen. Showing the popup dims
- * the host Activity's window, and dismiss restores it.
+ * view id to share through ShareAction or open a friends or crowd screen. Showing the popup fades
+ * the host Activity's window to a dimmed opacity, and dismiss fades it back; HostDim keeps that
+ * state per host, so that several popups over one Activity do not work against each other.
  */
 package org.pelrinia.android.lib.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -40,9 +42,12 @@
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -103,6 +108,11 @@
      */
     private ShareCrowdModel shareCrowdModel;
     private String name;
+    /**
+     * True while this popup counts towards the dimming of its host, so that it is counted once when
+     * shown and released once when dismissed.
+     */
+    private boolean hostDimmed;
 
     // 为 onClick 建立 AspectJ 连接点信息
     private static void initJoinPoints() {
@@ -128,8 +138,8 @@
         this.id = roomId;
         this.type = type;
         // This is the same view bound to popShareCancle. The binding gives it no listener, so this
-        // one makes Cancel close the popup through the overridden dismiss, which undims the
-        // window.
+        // one makes Cancel close the popup through the overridden dismiss, which also starts
+        // fading the host window back to full opacity.
         mCancleTv = mMenuView.findViewById(R.id.pop_share_cancle);
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +159,7 @@
         ColorDrawable dw = new ColorDrawable(Color.argb(0x00, 00, 00, 00));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+        // This animates only the popup itself; the host window's fade is timed by HostDim.
         setAnimationStyle(R.style.pop_Animation);
     }
 
@@ -229,25 +240,24 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host Activity's whole window to 55% opacity before showing, so context must
-        // still have a window when this is called.
-        WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 0.55f;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(wl);
         super.showAtLocation(parent, gravity, x, y);
+        // Dimming starts only once the popup is really up, so a failed show leaves the host window
+        // as it was. Showing an open popup again does not count it twice.
+        if (!hostDimmed && isShowing()) {
+            hostDimmed = true;
+            HostDim.of(context).popupShown();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancel and the sharing branches call this override, which restores full opacity before
-        // the popup closes.
-        WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 1f;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(wl);
+        // Cancel and the sharing branches call this override. The dimming is released before the
+        // popup closes, so a dismiss listener that opens another share popup takes over the fade.
+        // A popup that is not open has nothing to release.
+        if (hostDimmed) {
+            hostDimmed = false;
+            HostDim.of(context).popupClosed();
+        }
         super.dismiss();
     }
 
@@ -389,4 +399,105 @@
         throw (T) thrown;
     }
 
+    /**
+     * The dimming of one host window, shared by all share popups shown over it. Screens may build a
+     * new popup for every opening, so a fade kept in the popup could run against the fade of the
+     * popup before it; here a new fade always replaces the running one. Used on the main thread
+     * only.
+     */
+    private static final class HostDim {
+
+        private static final float DIMMED_ALPHA = 0.55f;
+        private static final float CLEAR_ALPHA = 1f;
+        private static final long FADE_IN_MILLIS = 220L;
+        private static final long FADE_OUT_MILLIS = 160L;
+
+        /**
+         * Weak keys, and values that hold their Activity weakly too, so that an entry never keeps
+         * a finished Activity alive.
+         */
+        private static final Map<Activity, HostDim> DIMS = new WeakHashMap<>();
+
+        private final WeakReference<Activity> host;
+        /**
+         * Number of share popups now open over the host; it stays dimmed until this is 0 again.
+         */
+        private int openPopups;
+        /**
+         * The last fade started, running or finished; null before the first one.
+         */
+        private ValueAnimator fade;
+
+        private HostDim(Activity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        static HostDim of(Activity activity) {
+            HostDim dim = DIMS.get(activity);
+            if (dim == null) {
+                dim = new HostDim(activity);
+                DIMS.put(activity, dim);
+            }
+            return dim;
+        }
+
+        void popupShown() {
+            openPopups++;
+            fadeTo(DIMMED_ALPHA, FADE_IN_MILLIS);
+        }
+
+        void popupClosed() {
+            openPopups--;
+            if (openPopups == 0) {
+                fadeTo(CLEAR_ALPHA, FADE_OUT_MILLIS);
+            }
+        }
+
+        /**
+         * Replaces any running fade with one that starts at the window's present opacity, so that
+         * turning round halfway shows no jump.
+         */
+        private void fadeTo(final float target, long duration) {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            Activity activity = host.get();
+            if (activity == null) {
+                return;
+            }
+            final float from = activity.getWindow().getAttributes().alpha;
+            if (from == target || activity.isFinishing()) {
+                // Nothing to animate, or a window that is about to go away.
+                applyAlpha(target);
+                return;
+            }
+            fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(duration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame sets the target itself, free of rounding, so that the window
+                    // does not rest just below full opacity.
+                    applyAlpha(fraction >= 1f ? target : from + (target - from) * fraction);
+                }
+            });
+            fade.start();
+        }
+
+        /**
+         * Changes only the opacity; the size of the host window is left to the host.
+         */
+        private void applyAlpha(float alpha) {
+            Activity activity = host.get();
+            if (activity == null) {
+                return;
+            }
+            WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+            wl.alpha = alpha;
+            activity.getWindow().setAttributes(wl);
+        }
+    }
+
 }
